Horizontal chart tables lose their number and date formatting as soon as the cells are drawn as text, which happens when the instance name is shown or the resources mix types. Floats then ignore the chart's configured precision, and dates appear in their long default form. With the name hidden, an integer and a float resource followed by a date or string also end up drawn as floats throughout. Horizontal text cells should show floats at the chart's precision, with the locale's grouping, and dates in short form. Number formatting should apply only when every resource is numeric. Vertical tables should stay as they are.

A horizontal table gets a single painter for all of its cells, set through setDefaultPainter. That is a coarse tool, because in this orientation each resource runs along a row and neighbouring rows can hold quite different types. The present code copes by looking for one painter that suits every resource and falling back to the text painter when it finds none.

The fallback is where formatting disappears. processNewData stores the raw result of getFloat and getDate in the cell whichever painter has been chosen. The float painter applies the chart's precision and the date painter applies a date format, but the text painter does neither. It probably just draws the value's own string form. Since the fallback is also taken whenever the instance name is shown, even a table of nothing but floats loses its precision in that case.

A second fault sits in the search for the common painter. When the loop meets an int painter next to the float painter it settles on m_floatPainter, and then a break ends the loop. That break applies to the successful mix as well as to the hopeless one, so columns after the first mismatch are never examined.

Take type codes 0, 1 and 7 with the instance name hidden. Today the search starts with the int painter, meets the float painter at index 1, picks m_floatPainter and stops, so the date at index 2 is handed to a number painter. Under the new loop the same start gives m_floatPainter at index 1, then the date painter at index 2 is not a number painter, the result becomes null, and the text painter takes over. For codes 0, 1 and 0 both versions end on m_floatPainter, which is what I want to keep.

Now take an all-float table at precision 3 with the instance name shown, and a cell holding 1234.5679. Today the text painter receives the Float itself, so the cell probably reads 1234.5679. With the new lines getCellValue passes it through the chart's number format and stores the text 1,234.568 in a US locale. At precision 2 a value of 1.5 becomes 1.50, because that precision uses the two-digit default format, trailing zero included.

The obvious alternative is one painter per grid row, mirroring how the vertical side gives each column its own. I am not taking it, because this class has only ever set painters by column or as a default, and I do not want the fix to hang on grid behaviour I would have to confirm first. Another option is a single FormatPainter around a format that picks its style from the value's class. That would replace the wrapping text painter for every cell, and long strings would probably stop wrapping.

Storing formatted text sidesteps both problems. The text painter still draws the cells with its current alignment and wrapping, and only their content changes. The usual objection to putting strings in a grid is that sorting then compares text instead of numbers. That does not bite here, because processNewData only calls sort on vertical tables and merely resizes columns on horizontal ones. Whether anything outside this class reads horizontal cells back as numbers should still be checked, though I think it is unlikely.

The choice has to be known before the cells are filled. setCellPaintersHorizontal therefore records in m_formatCellText whether it ended up with the text painter, and getCellValue consults that flag for each float and date. When a typed painter is chosen the flag is false and the raw value goes in as before, so the painter still receives a Float or Date. The painter is picked ahead of the fill loop, and a later pass over the same data should reach the same answer, so the flag and the stored cells agree.

The flag also has to be cleared when the table is rebuilt. Switching from horizontal to vertical runs updateConfiguration, and the vertical route never touches the flag. Left over as true, it would put strings into columns that vertical tables sort as numbers and dates. Resetting it beside m_dataTypes covers that case, and an empty dataset leaves it false until real rows arrive.

For the number format I want one rule shared by painter and text. getFloatFormat now builds it, and getFloatPainter uses it for precisions other than 2, still with the same maximum number of fraction digits. For precision 2 the method hands out a clone of s_defFloatFormat, while getFloatPainter keeps returning the shared s_floatPainter instance. That identity matters: getPainter compares against it, and VtmSimpleGridChart calls getFloatPainter too.

Each chart holds its own NumberFormat and DateFormat instances instead of borrowing the ones inside the static painters. The java.text formats are not safe for concurrent use, and data updates may well arrive on a different thread from painting. A clone per chart is cheap and removes the question. The date format is created with the SHORT style for both date and time.

A few smaller cases are worth settling. A null value passes through getCellValue untouched, since Format.format would reject it. Integers keep going in through getInt as they are, because the text painter has nothing to add to them. One visible consequence follows for an int, float and date mix: integers that were squeezed through the float painter now appear as plain integers, which is the better reading. A table of only ints and floats with the name hidden still shows its integers in float style, and I am leaving that rule alone.

VtmTopSQLChart extends this class, overrides processNewData and calls setColumnComparators itself. The signature and the meaning of the returned boolean do not change, so its use of m_needColumnComparators still holds. It gains the corrected choice of painter. If its own fill loop writes raw floats in a horizontal table, those stay unformatted as they are today, since the conversion happens in this class's loop.

Tests should pin down the painter choice and the stored cells together. With the instance name shown, a horizontal float at precision 3 should be stored as text with at most three fraction digits, and a date as short text. With the name hidden and all floats, the cell should still hold the number. Types 0, 1 and 7 should yield text cells, while 0, 1 and 0 should stay numeric. Finally, a chart switched from horizontal to vertical should again hold raw numbers and dates, so that sorting 9.5 against 10.5 goes by value. Expected strings should be built with the same locale as the chart, because grouping and date order depend on it.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -94,6 +95,7 @@
         // horizontal table orientation
         m_isHorizontal = (m_chartAttrs.m_tableOrientation == VtmChartAttr.HORIZONTAL);
         m_floatPainter = getFloatPainter(chartParams);
+        m_floatFormat = getFloatFormat(chartParams.getPrecision());
 
         // m_hideGrid, m_isHorizontal and m_floatPainter are read by the painter choosers, so they
         // must be set before updateConfiguration builds and fills the table.
@@ -116,12 +118,27 @@
         }
         else
         {
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(prec);
-            retVal = new FixedAlignmentPainter(new FormatPainter(nf), 1.0F, 0.0F);
+            retVal = new FixedAlignmentPainter(new FormatPainter(getFloatFormat(prec)),
+                                               1.0F, 0.0F);
         }
 
         return retVal;
+    }
+
+
+    /**
+     * Returns a new number format for the given precision. Precision 2 follows the default format,
+     * which always shows two fraction digits; any other precision is only an upper limit.
+     */
+    private static NumberFormat getFloatFormat(int prec)
+    {
+        // The default format is cloned, so that no caller shares an instance with the painters.
+        if (prec == 2)
+            return (NumberFormat) s_defFloatFormat.clone();
+
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(prec);
+        return nf;
     }
 
 
@@ -147,6 +164,8 @@
         // again from the data.
         m_emptyLabelVisible = false;
         m_dataTypes = null;
+        // Only a horizontal table sets this again; a vertical one must keep raw values to sort.
+        m_formatCellText = false;
 
         int numResources = m_chartAttrs.m_resources.size();
         // Column layout: index 0 holds the instance name, index 1 holds each row's original
@@ -296,12 +315,14 @@
                     rowValue = (VtdDataItem) rowResources.elementAt(j);
 
                     // Type code 1 is stored via getFloat, 0 via getInt, 7 via getDate, and 2, -1
-                    // and 6 as strings. Any other code shows an error box and leaves that cell
-                    // unset, and the loop then continues.
+                    // and 6 as strings. Floats and dates go through getCellValue, which turns
+                    // them into formatted text when the text painter draws them. Any other code
+                    // shows an error box and leaves that cell unset, and the loop then continues.
                     switch (rowValue.getType())
                     {
                     case 1:
-                        m_table.setVtmData(j + CHART_COL_START, i, (rowValue.getFloat()));
+                        m_table.setVtmData(j + CHART_COL_START, i,
+                                           getCellValue(rowValue.getFloat(), m_floatFormat));
 
                         break;
 
@@ -311,7 +332,8 @@
                         break;
 
                     case 7:
-                        m_table.setVtmData(j + CHART_COL_START, i, (rowValue.getDate()));
+                        m_table.setVtmData(j + CHART_COL_START, i,
+                                           getCellValue(rowValue.getDate(), m_dateFormat));
 
                         break;
 
@@ -526,42 +548,66 @@
             }
         }
 
-        Painter comparePainter = (Painter) null;
-        // With all types known and the instance column hidden, one painter is picked for every
-        // column. Matching painters are kept, and an int/float mix uses the float painter: types
-        // [0,1,0] start with the int painter, meet the float painter at column 1 and settle on
-        // float. Any other mismatch gives null, which falls back to text.
+        Painter textPainter = VtmChartTable.getPainterForType(2, m_hideGrid, m_isHorizontal);
+        Painter cellPainter = (Painter) null;
+        // A typed painter is possible only with all types known and the instance column hidden.
         if ((retVal == true) && (m_chartAttrs.m_hideInstName == true))
         {
-            comparePainter = getPainter(m_dataTypes[0]);
-            for (int i = 1; i < max; i++)
-            {
-                Painter curr = getPainter(m_dataTypes[i]);
-                if (curr != comparePainter)
-                {
-                    if (((curr == s_intPainter) || (comparePainter == s_intPainter)) &&
-                        ((curr == m_floatPainter) || (comparePainter == m_floatPainter)))
-                    {
-                        comparePainter = m_floatPainter;
-                    }
-                    else
-                    {
-                        comparePainter = (Painter) null;
-                    }
-                    break;
-                }
-            }
-        }
-        if (comparePainter == null)
-        {
-            comparePainter = VtmChartTable.getPainterForType(
-                                               2,
-                                               m_hideGrid,
-                                               m_isHorizontal);
-        }
+            cellPainter = getCommonPainter(max);
+        }
+        if (cellPainter == null)
+        {
+            cellPainter = textPainter;
+        }
+        // The text painter applies neither the precision nor a date format, so processNewData has
+        // to store floats and dates as formatted text when it is used.
+        m_formatCellText = (cellPainter == textPainter);
+
         Grid grid = m_table.getGrid();
-        grid.setDefaultPainter(comparePainter);
+        grid.setDefaultPainter(cellPainter);
         return retVal;
+    }
+
+
+    /**
+     * Finds the one painter that suits every resource, or null when there is none. Matching
+     * painters are kept and an int/float mix uses the float painter: types [0,1,0] settle on
+     * float, while [0,1,7] give null because of the date.
+     */
+    private Painter getCommonPainter(int max)
+    {
+        Painter common = getPainter(m_dataTypes[0]);
+        for (int i = 1; (i < max) && (common != null); i++)
+        {
+            Painter curr = getPainter(m_dataTypes[i]);
+            if (curr != common)
+            {
+                if (isNumberPainter(curr) && isNumberPainter(common))
+                    common = m_floatPainter;
+                else
+                    common = (Painter) null;
+            }
+        }
+        return common;
+    }
+
+
+    private boolean isNumberPainter(Painter p)
+    {
+        return (p == s_intPainter) || (p == m_floatPainter);
+    }
+
+
+    /**
+     * Returns what to store in a float or date cell: the value itself when a typed painter formats
+     * it, or its formatted text when the text painter draws the cell.
+     */
+    private Object getCellValue(Object value, Format format)
+    {
+        if (!m_formatCellText || (value == null))
+            return value;
+
+        return format.format(value);
     }
 
 
@@ -932,6 +978,17 @@
      */
     private Painter m_floatPainter = null;
     /**
+     * Formats for floats and dates that are stored as text. Each chart has its own instances,
+     * because java.text formats must not be used by several threads at once.
+     */
+    private NumberFormat m_floatFormat = null;
+    private DateFormat m_dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                                                                     DateFormat.SHORT);
+    /**
+     * True while a horizontal table draws all its cells with the text painter.
+     */
+    private boolean m_formatCellText = false;
+    /**
      * Holds one type code per resource column, with -1 while a type is unknown; it is cleared on
      * each rebuild.
      */
